Recent search words can today only be dropped all at once, through the clear-history dialog. A user who wants to get rid of one typo or one private term has to wipe the whole list. The search page should also be able to show its history tags in a delete state. In that state, tapping a tag removes just that word from the saved history and refreshes the tags. Once nothing is left, the history area hides as it does after a full clear. The existing history binding and all current callers must behave exactly as before.

The history store is a single preference string joined by "~@~". There are three operations on it. saveSearchHistory prepends a word, drops an earlier exact copy and caps the list at ten. getSearchHistory splits the string into an array and returns a zero-length array when the string is empty. The confirm button of showClearHistoryDialog writes an empty string and hides the given view. Nothing in between removes a single entry. So the only removal a screen can offer is "everything".

The UI side has the same gap. bindHistoryBlock reads the history once into a final array, hands it to the adapter, and installs a listener that always reports history[position] to the PinBlockItemCallBack. The search activity uses that callback to run a search with the tapped word. There is no way to make a tap mean "forget this word". The adapter and the block view know nothing about storage, so this utility is the natural place for it.

I want two things. The first is a storage-level operation that removes one word and keeps the order of the rest. The second is an option on the history binding that routes taps to that removal instead of to the callback. The storage operation stays public on its own, so a screen can also remove a word from some other control, such as a long-press menu, without going through the block.

For the removal I mirror saveSearchHistory as closely as I can, so the two agree on what "the same word" means. It reads the stored string, returns early when it is empty, and splits on SPLIT. It then compares with word.equals, exact and case-sensitive, like the linear scan in the save method. It rebuilds the string with a StringBuffer that prepends SPLIT before every kept entry, and strips the first separator with replaceFirst. That is the same trick the save method uses, and it works here for the same reason: the separator has no regex metacharacters. The method returns a boolean so a caller can tell whether anything changed. It writes only when something was actually removed.

I drop every entry equal to the word, not only the first one. saveSearchHistory never stores duplicates through its own path. But a copy can still appear twice in the stored string, for example from a word that contains the separator and splits into pieces that match another entry. Removing all matches means that after the call the word is really gone, and that costs nothing extra in the loop.

Take a stored string "a~@~b~@~c" and removal of "b". Today nothing can remove it. With the new method the buffer becomes "~@~a~@~c", and the stored value becomes "a~@~c", so getSearchHistory returns [a, c] in the original order. Removing "x" from the same string finds no match, so nothing is written and the method returns false.

The edge where the last entry goes matters for hiding. With "a" stored and "a" removed, the buffer stays empty, and replaceFirst on an empty string yields an empty string. That is exactly what the clear dialog writes, so getSearchHistory then returns a zero-length array, and bindHistoryBlock hides its container through its existing length check. An empty or null word returns false before the preferences are read. That keeps word.equals safe and avoids matching nothing at the cost of a write.

For the binding I keep the four-argument bindHistoryBlock with the same signature. It now delegates to a five-argument version with deleteMode false. The search activity calls the four-argument form, so it compiles and behaves as it does today. Its taps still go to searchClickCallback with the tapped word. In the new form the parameters become final, because the listener needs container, pinBlockView, adapter and callBack to bind again.

In delete mode the listener calls the removal with history[position] and then calls the five-argument binder again with deleteMode true. Rebinding reads the fresh history, sets the new array on the adapter, sets the adapter on the block again, and installs a new listener that indexes the new array. The "tap maps to the word shown" guarantee from the file header therefore still holds after each removal. When the last word goes, the rebind finds an empty array, hides the container and returns early. The old listener stays installed, but the whole container is gone, so nothing is left to tap. Calling setAdapter again from inside an item click is probably fine for PinBlockView, since it is a plain tag grid that lays out children from the adapter. That still has to be checked on a device.

A simpler option would be for the utility to do the removal and let the screen rebind by itself. But then every screen would repeat the same remove-and-rebind pair and could easily forget it, leaving a stale array behind the listener. Another option would be a new method on PinBlockItemCallBack to report removals. That would break the anonymous implementations the search and personal information screens already define, so the interface stays as it is. In delete mode the callback is simply not called. The screen already knows it turned delete mode on, and it can leave the mode by binding again with false.

The comments need to follow the new behaviour. The file header gains a sentence about single-word removal and the delete mode. The interface Javadoc says that a history block in delete mode does not call the callback. The "read once here" comment in bindHistoryBlock currently says that later saves do not change what a tap reports until the block is rebound. That is still true for saves, but in delete mode the block rebinds itself after every removal, so the comment has to say so.

Nothing about the stored format changes. The same key and the same separator are used, and no entry is ever rewritten, so data saved by the current code reads back the same. saveSearchHistory, getSearchHistory, bindKeywordBlock, bindArrayBlock and the clear dialog keep their current lines.

A test should cover these cases. Removing the middle word of a three-entry string keeps the other two in order and returns true. Removing an absent word returns false and leaves the string byte for byte as it was. Removing the only entry leaves an empty string, so getSearchHistory returns length 0. Removing an empty word returns false. On the view side, a history block bound in delete mode with [a, b] and a tap at position 0 should end up showing only [b], with a following tap at position 0 removing "b" and hiding the container. The same tap on a block bound with the four-argument form should still hand "a" to the callback and leave the storage untouched.

@@ -5,7 +5,9 @@
  * caps the list at ten; getSearchHistory splits the string back into an array. Each bind method
  * hands the adapter the same array that its click listener indexes, so a tapped position maps to
  * the word shown there. The clear dialog empties the stored string and hides the given history
- * view.
+ * view. removeSearchHistory drops a single word and keeps the order of the rest; a history block
+ * bound in delete mode removes the tapped word that way and binds itself again, hiding its
+ * container once the history is empty.
  */
 package com.mivaro.mobile.microshop.pingou.util;
 
@@ -116,6 +118,43 @@
 
     }
 
+    //删除单条搜索历史
+    /**
+     * Removes every stored entry equal to word (exact and case-sensitive, the same match
+     * saveSearchHistory uses) and keeps the remaining entries in their order. Returns true when
+     * something was removed. Removing the last entry leaves an empty stored string, as clearing
+     * does, so getSearchHistory then returns no entries.
+     */
+    public static boolean removeSearchHistory(String word){
+        if(TextUtils.isEmpty(word)){
+            return false;
+        }
+        String historyStr = SuningSP.getInstance().getPreferencesVal(PIN_SEARCH_HISTORY, "");
+        if(TextUtils.isEmpty(historyStr)){
+            return false;
+        }
+
+        // Same building as in saveSearchHistory: every kept entry is prefixed with the separator
+        // and the first one is stripped at the end. With nothing kept the result is "".
+        String[] history = historyStr.split(SPLIT);
+        boolean removed = false;
+        StringBuffer addStr = new StringBuffer();
+        for (int i = 0; i < history.length; i++) {
+            if(word.equals(history[i])){
+                removed = true;
+                continue;
+            }
+            addStr.append(SPLIT).append(history[i]);
+        }
+
+        // Nothing matched: the stored string is left untouched.
+        if(!removed){
+            return false;
+        }
+        SuningSP.getInstance().putPreferencesVal(PIN_SEARCH_HISTORY, addStr.toString().replaceFirst(SPLIT,""));
+        return true;
+    }
+
     //清空历史
     public static void showClearHistoryDialog(SuningActivity context, final View historyView){
         CustomDialog2.AlertDialogBuilder builder = new CustomDialog2.AlertDialogBuilder();
@@ -144,7 +183,8 @@
 
     /**
      * Receives the tapped view, its position and the word at that position in the array the block
-     * was bound with.
+     * was bound with. A history block bound in delete mode removes the tapped word instead and
+     * does not call this.
      */
     public interface PinBlockItemCallBack{
 
@@ -156,8 +196,21 @@
     public static void bindHistoryBlock(View container, PinBlockView pinBlockView,
                                         final StringListAdapter adapter,
                                         final PinBlockItemCallBack callBack){
+        bindHistoryBlock(container, pinBlockView, adapter, callBack, false);
+    }
+
+    /**
+     * Same as above when deleteMode is false. With deleteMode true a tap removes the tapped word
+     * from the stored history and binds the block again, so the remaining words are shown and the
+     * container is hidden once none are left; callBack is not called in that mode.
+     */
+    public static void bindHistoryBlock(final View container, final PinBlockView pinBlockView,
+                                        final StringListAdapter adapter,
+                                        final PinBlockItemCallBack callBack,
+                                        final boolean deleteMode){
         // Read once here. The listener indexes this same array, so later saves don't change what a
-        // tap reports until the block is rebound.
+        // tap reports until the block is rebound; in delete mode the block rebinds itself after
+        // each removal.
         final String[] history = PinSearchUtil.getSearchHistory();
         if(history.length < 1){
             container.setVisibility(View.GONE);
@@ -173,6 +226,11 @@
         pinBlockView.setOnBlockItemClickListener(new PinBlockView.OnBlockItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if(deleteMode){
+                    removeSearchHistory(history[position]);
+                    bindHistoryBlock(container, pinBlockView, adapter, callBack, true);
+                    return;
+                }
                 if(callBack != null){
                     callBack.onItemClick(v, position, history[position]);
                 }
